Paging in the fast express goods list is fragile. Every pull-up moves the page number forward before the request runs, so a failed or rejected load-more silently skips a page. Once the list runs out, each further pull-up keeps asking for pages past the end. A failed load-more also swaps the whole list for the error screen. Overlapping requests are a problem too: a refresh on resume running alongside a pull-up can leave the older answer overwriting or duplicating newer rows. The list should only move forward on success and should stop at the end with a short notice. A failed load-more should keep the rows and let the user retry the same page, and an outdated answer should never change the list.

Today `getData` changes `page` before anything is sent. A refresh sets it to 0, and a load-more runs `this.page++`, and the incremented value goes straight into `fast_express_list(page)`. Nothing in the response path ever moves it back. When a load-more for page 3 fails, `page` stays at 3, and the next pull-up asks for page 4. Page 3 is never shown.

An empty load-more page has the same problem in a quieter form. The response is a success, `data.addAll` adds nothing, and `setStatusData` is called. `page` now points one past the end. Every later pull-up advances it again, so after three more pulls the fragment is asking for page 7 of a list that ended at 3. Each of those is a wasted round trip, and the user gets no sign that the list has ended.

The failure path is harsher than it needs to be. `onFailure` always calls `setStatusError` with a retry that runs `getData(true)`. For a load-more, that replaces a list the user has already scrolled through with the error state, and the retry starts over from page 0. The rows in `data` are still perfectly good. Only the next page is missing.

The last weakness is concurrency. `init` calls `audoRefresh`, and `onResume` calls it again every time the fragment comes back. That is also right after the detail screen returns. Nothing stops a pull-up from running while one of those refreshes is still open, or two refreshes from overlapping. Each callback applies its result to the shared `data` list without checking whether a newer request has gone out since. Take a load-more that answers after a refresh has already cleared and refilled the list. It appends page N+1 onto a page-0 list. Take an older refresh that answers last. It clears the rows the newer one just produced. The only guard today is `pullRefreshView==null`, which says nothing about ordering.

I want one piece of paging state that all of these paths agree on. First, `page` gets a new meaning: it is the last page that actually loaded. A load-more computes `requestPage` as `page+1` and sends that. A refresh sends 0. `page` itself changes only inside a successful response. A refresh sets it to 0, and a non-empty load-more sets it to `requestPage`. A failed or rejected load-more leaves it alone, so the next pull-up asks for the same page again. An empty load-more leaves it alone too, but it also clears a new `hasMore` flag. While `hasMore` is false, a pull-up does not hit the server at all. It closes the pull-up with `setStatusData` and shows a short "no more data" toast. A successful refresh sets `hasMore` back to true. I keep the existing treatment of a null data list on success, where rows are added only when non-null, but a null load-more page also counts as the end.

For ordering I considered cancelling the previous retrofit `Call`. But the call goes through `RestServiceImpl.post`, which probably enqueues it and might not report a cancel in any predictable way. So I use a request sequence number instead. Every request takes `++requestSeq` into a final local `seq`, and both callbacks drop their result unless `seq` is still the latest. A refresh is always allowed and always supersedes whatever is open. If a load-more is in flight and the user pulls down, the load-more answer is simply ignored. A load-more is not allowed to supersede anything. If `loading` is set, it returns at once. I leave the pull-up indicator alone in that case, because calling `setStatusData` could knock a pending refresh out of its start state. The open request will settle the view when it answers.

`loading` is cleared only by the latest request's callback or by `onDestroyView`. A dropped stale response must not clear it, because the newer request still owns it. So the sequence check comes first, before anything else in both callbacks.

The failure handling splits on what is on screen. If a load-more fails and `data` is not empty, the fragment shows a toast telling the user to pull up again, calls `setStatusData` to end the pull-up, and returns. The rows stay where they are. A failed refresh, or a failure with nothing to show, keeps the current error state and its full-refresh retry. When the server rejects a load-more with a non-zero `errorCode`, the message toast is kept as it is. For a load-more with rows on screen I also call `setStatusData` so the pull-up does not hang. `page` is not moved, so the next pull-up retries that page.

`onDestroyView` already nulls the adapter so the next view builds a fresh one. It should now also bump `requestSeq` and clear `loading`. The generated subclass probably nulls the view fields there, so the existing null check would catch a late answer anyway. But if a new view has been created by the time the answer lands, the null check passes. The sequence bump makes sure that answer is dropped rather than applied under the new view's state, and clearing `loading` keeps the new view's first pull-up from being blocked forever by a request nobody is waiting for.

Two examples show the difference. Say the list has shown pages 0 through 2 and the next pull-up fails. Today `page` is 3 after the failure, the screen switches to the error state, and the next successful pull-up fetches page 4. With the new lines, `page` stays 2, the rows remain with a toast, and the next pull-up sends `requestPage` 3. Now say page 3 comes back empty. Today `page` is 3, and the following pull-ups send 4, 5, 6. With the new lines, `hasMore` becomes false and `page` stays 2. The following pull-ups send nothing and show the end-of-list toast. A pull-down sends 0 and makes paging possible again.

There are some edge cases. A refresh that returns an empty list still shows the no-data state as before, and `hasMore` stays true. I do not want a pull-up there to call `setStatusData` over the no-data view. In that case a pull-up would ask for page 1, which matches what happens today. A response whose `bean` is null still changes nothing on screen, but it now clears `loading` so paging is not stuck. The resume refresh still happens on every `onResume`. It just cancels any pull-up that is open at that moment instead of racing it.

The file's header comment says pull-up "advances page and appends", and the field comment says `page` is advanced before each request. Both become false, so I rewrite them to describe the last-loaded page, the end-of-list flag and the dropping of outdated answers. New field comments explain `requestSeq` and `loading`. The only new import is none at all, because `List` is already imported and `GetToastUtil` is already used. Nothing outside the fragment changes. The two home page fragments only hold a reference to this class, and the generated subclass still gets the same `init` and `onDestroyView` to call.

A test should drive the callbacks in order. Load-more failures must not change the requested page of the next pull-up. An empty load-more must stop further requests until a refresh. A refresh answering after a later refresh must leave `data` untouched. A load-more answering after a refresh must not append. A failed load-more with rows present must keep them and must not enter the error state.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of fast express goods and opens the detail screen for a
- * tapped row. Pull-down calls getData(true), which resets page to 0 and replaces the rows. Pull-up
- * calls getData(false), which advances page and appends. The fragment owns the data list and
+ * tapped row. Pull-down calls getData(true), which asks for page 0 and replaces the rows. Pull-up
+ * calls getData(false), which asks for the page after the last one that loaded and appends; the
+ * page only moves forward on success, and an empty page ends paging until the next refresh. An
+ * answer to a request that a newer one has superseded is dropped. The fragment owns the data list and
  * shares it with the adapter, so rows change in place and the adapter is only notified. Row taps
  * and both adapter callbacks go through navToDetail.
  */
@@ -47,10 +49,26 @@
     private Logi_findGoods_adapter logi_findGoods_adapter;
 
     /**
-     * Sent to fast_express_list. It is advanced before each load-more request and reset to 0 on
-     * refresh.
+     * Page of the last successful response. A load-more sends the page after it to
+     * fast_express_list, and only a successful, non-empty answer moves it forward; a successful
+     * refresh resets it to 0. A failed or rejected load-more leaves it, so the same page is asked
+     * for again.
      */
     private int page=0;
+    /**
+     * Cleared once a load-more page comes back empty, so further pull-ups do not keep asking for
+     * pages past the end. Every successful refresh sets it again.
+     */
+    private boolean hasMore=true;
+    /**
+     * Bumped for every request and when the view goes away. A response is applied only while its
+     * own number is still the latest, so an older refresh or load-more cannot overwrite newer rows.
+     */
+    private int requestSeq=0;
+    /**
+     * True while the latest request has not answered yet. A load-more is not started meanwhile.
+     */
+    private boolean loading=false;
     /**
      * Survives view recreation. Only a successful refresh response clears it, and navToDetail
      * indexes into it by row position.
@@ -80,35 +98,60 @@
     }
     private void getData(final boolean refauto) {
 
+        final int requestPage;
         if(refauto){
             pullRefreshView.setStatusStart();
-            this.page=0;
+            requestPage=0;
         }else {
-            this.page++;
+            // A load-more while another request is open would race it; the open request settles
+            // the view when it answers.
+            if(loading){
+                return;
+            }
+            // After an empty page there is nothing more to ask for, so the pull-up only closes.
+            if(!hasMore){
+                pullRefreshView.setStatusData();
+                GetToastUtil.getToads(getActivity(),"没有更多数据了");
+                return;
+            }
+            requestPage=this.page+1;
         }
-
-
-        Call<FindGoodsBean> call= GetService.getRestClient(FindGoodsDao.class).fast_express_list(page);
+        // A refresh always goes out and supersedes any open request.
+        final int seq=++requestSeq;
+        loading=true;
+
+
+        Call<FindGoodsBean> call= GetService.getRestClient(FindGoodsDao.class).fast_express_list(requestPage);
         new RestServiceImpl().post(null,null,call, new CallBackService() {
             @Override
             public <T> void onResponse(Call<T> call, Response<T> response) {
-                // A null view reference means there is nothing left to update, so the result is
-                // dropped.
-                if(pullRefreshView==null){
+                // An answer to a request that a newer one has superseded is dropped, and so is one
+                // that arrives when the view reference is gone.
+                if(seq!=requestSeq||pullRefreshView==null){
                     return;
                 }
+                loading=false;
                 FindGoodsBean bean= (FindGoodsBean) response.body();
                 if(bean!=null){
                     if(bean.getErrorCode()==0){
 
                         // A refresh clears the old rows only once a successful response arrives,
                         // so the previous list stays in place until then.
+                        List<FindGoodsItemBean> rows=bean.getData();
                         if(refauto){
                             data.clear();
-                        }
-
-                        if(bean.getData()!=null){
-                            data.addAll(bean.getData());
+                            page=0;
+                            hasMore=true;
+                        }else if(rows==null||rows.isEmpty()){
+                            // An empty load-more page marks the end of the list; the page stays on
+                            // the last one that had rows.
+                            hasMore=false;
+                        }else {
+                            page=requestPage;
+                        }
+
+                        if(rows!=null){
+                            data.addAll(rows);
                             pullRefreshView.setStatusData();
                         }
 
@@ -122,6 +165,11 @@
 
                     }else {
                         GetToastUtil.getToads(getActivity(),bean.getMessage());
+                        // A rejected load-more keeps the rows already shown and closes the pull-up.
+                        // The page is not advanced, so the next pull-up asks for it again.
+                        if(!refauto&&!data.isEmpty()){
+                            pullRefreshView.setStatusData();
+                        }
                     }
 
                     // The adapter is created on the first non-null response for each view and holds
@@ -146,10 +194,18 @@
             }
             @Override
             public <T> void onFailure(Call<T> call, Throwable t) {
-                if(pullRefreshView==null){
+                if(seq!=requestSeq||pullRefreshView==null){
                     return;
                 }
-                // On failure the view shows an error state whose retry runs a full refresh from
+                loading=false;
+                // A failed load-more keeps the rows already shown. The page is not advanced, so
+                // the next pull-up asks for the same page again.
+                if(!refauto&&!data.isEmpty()){
+                    GetToastUtil.getToads(getActivity(),"加载失败，请上拉重试");
+                    pullRefreshView.setStatusData();
+                    return;
+                }
+                // Otherwise the view shows an error state whose retry runs a full refresh from
                 // page 0.
                 pullRefreshView.setStatusError(new PullRefreshCallDao() {
                     @Override
@@ -189,6 +245,10 @@
         // Cleared with the view so the next view creates a fresh adapter and attaches it to its
         // new list view.
         logi_findGoods_adapter=null;
+        // Answers to requests made for this view are dropped, and the next view may start paging
+        // at once.
+        requestSeq++;
+        loading=false;
     }
 
 }
